When loading a dealer's introduction or its info fails, the view gets the same fixed message for both, so a screen that wants to offer "try again" can only reload everything, including the part that already arrived. Let the screen ask for another attempt at just what failed, and learn whether there was anything to repeat. Existing loading calls, results and error messages stay as they are.

Both requests end in an onError that prints the exception and calls mView.onError with "请求失败". The text is identical and carries no hint of its origin, and the presenter keeps no record of the outcome either. The screen starts getIntroduce and getDealerInfo back to back with the same dealer id, so after one message it cannot know which half is missing. Its only safe recovery is to call both again, which fetches and redelivers a bean it already has.

The presenter is the one place that knows which observer failed, so the memory belongs here. I could give each request its own error text, but that changes what users read and would make the view compare strings. Telling the view through a new callback would mean widening its interface, which reaches beyond this class. Two booleans beside the two bean fields follow the existing pattern of per-request state, and one public method, retryFailed, turns them into an action. It takes the dealer id like the loading methods do, so the presenter does not have to hold on to an id that might go stale.

Take dealer "17", where the introduction arrives and the info request fails. Today the view gets its introduction bean and one "请求失败", and recovering means requesting both. With the flags, introduceFailed is false and dealerInfoFailed is true, so retryFailed("17") calls only getDealerInfo("17") and returns true. If both fail, the view still gets the message twice, and one retry repeats both. If neither has failed, the method starts nothing and returns false, which lets the screen tell an idle retry from a real one.

Order matters in a few spots. The flag has to be set before mView.onError runs, so a view that retries straight from that callback finds it. It has to be reset at the top of onCompleted, so a plain getIntroduce that succeeds after an earlier failure does not leave a needless retry behind. The retry method copies both flags and clears them before starting anything, so a double tap does not launch the same request twice. The price is that a retry cancelled midway is no longer remembered as failed; cancelling is the screen's own decision, so I accept that. An empty stream still counts as completed, not failed, because it ends in onCompleted.

A test should let one request fail and the other succeed, then check that a retry touches only the failed one, in both arrangements. It should also pin that both are repeated when both fail, that a second immediate retry returns false, that a later success clears the mark, and that a retry which fails again can itself be retried. The message text and the beans handed to the view need to match what they are now.

@@ -36,6 +36,11 @@
      */
     private IntroduceBean introduceBean;
     private DealerInfoBean dealerInfoBean;
+    /**
+     * Whether the last finished attempt of each request ended in onError. Read by retryFailed.
+     */
+    private boolean introduceFailed;
+    private boolean dealerInfoFailed;
     private ReduceModel manager;
     private CompositeSubscription mCompositeSubscription;
 
@@ -85,6 +90,7 @@
                 .subscribe(new Observer<IntroduceBean>() {
                     @Override
                     public void onCompleted() {
+                        introduceFailed = false;
                         if (introduceBean != null) {
                             mView.getReduceData(introduceBean);
                         }
@@ -93,6 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Set before the view is told, so it may retry from within onError.
+                        introduceFailed = true;
                         mView.onError("请求失败");
                     }
 
@@ -114,6 +122,7 @@
                 .subscribe(new Observer<DealerInfoBean>() {
                     @Override
                     public void onCompleted() {
+                        dealerInfoFailed = false;
                         // The bean is delivered only when a value is held in the field; an empty
                         // stream with no earlier dealer info leaves the view uncalled.
                         if (dealerInfoBean != null) {
@@ -124,6 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dealerInfoFailed = true;
                         mView.onError("请求失败");
                     }
 
@@ -134,4 +144,25 @@
 
                 }));
     }
+
+    /**
+     * Repeats only those of the two requests whose last finished attempt failed. Results and
+     * errors reach the view in the same way as for the first attempt.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed(String dealer_id) {
+        boolean retryIntroduce = introduceFailed;
+        boolean retryDealerInfo = dealerInfoFailed;
+        // Cleared first, so a second call does not start the same request twice.
+        introduceFailed = false;
+        dealerInfoFailed = false;
+        if (retryIntroduce) {
+            getIntroduce(dealer_id);
+        }
+        if (retryDealerInfo) {
+            getDealerInfo(dealer_id);
+        }
+        return retryIntroduce || retryDealerInfo;
+    }
 }
